Scrolling the tutor's batches list repeats layout lookups on every scroll callback, even while a page is loading or after the last page has arrived, when no request can follow. Make those callbacks cheap so long lists scroll smoothly, and keep paging exactly as it is.

onScrolled runs for every scroll step, so it is the hot path of this list. Today each call reads recyclerView.layoutManager, casts it to LinearLayoutManager and asks for findLastVisibleItemPosition, which inspects child views, before it consults the presenter. The presenter's isLoading and hasMore sit at the end of the && chain. While a page is in flight, or once hasMore is false, the condition can only be false, yet the position is still computed. A fully loaded list stays in that state for the rest of its scrolling.

I put the two presenter checks first and return when either rules out a request. I also keep the LinearLayoutManager in a local in setUp, so the listener captures it with its real type and needs neither the property read nor the cast. Returning early for every dy that is not positive looks tempting, but RecyclerView also calls onScrolled with zero deltas after a layout, and a first page too short to scroll relies on that call to request the next one. Removing the listener at the end would mean adding it back after a reload, which is more state than this needs.

Take 20 rows with row 12 the last one visible and hasMore false. The present lines look up the position, compare 13 with 20 and stop; the new lines return before touching the layout manager. With row 19 visible, hasMore true and nothing loading, both versions find 19 + 1 == 20 and call fetchBatches with false. With no rows the position is -1, so the comparison still matches at 0, and the presenter checks still have to hold the request back; the comment should say so.

The cost is that isLoading and hasMore now run on mid-list callbacks too, where the failed comparison used to skip them. They are probably plain state reads without side effects, which should be checked in the presenter. A test should pin down that no position lookup happens while isLoading is true or hasMore is false, that reaching the last row requests exactly one page, and that a zero-delta callback on a short list still requests the next page.

@@ -91,18 +91,22 @@
 
     override fun setUp(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_home_batches)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Kept in a local so the scroll listener needs no lookup or cast per callback.
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = batchesAdapter
         emptyText = view.findViewById(R.id.tv_home_batches_empty)
         // Paging as in AllBatchesActivity: the last row reached loads the next page.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // This runs for every scroll step, so the presenter is asked before any layout work.
+                // isLoading blocks a second request while one is in flight, and hasMore stops it at
+                // the end.
+                if (presenter.isLoading() || !presenter.hasMore()) return
                 // Example: with 20 rows and row 19 the last one visible, 19 + 1 == 20 asks for the
-                // next page. isLoading blocks a second request while one is in flight, and hasMore
-                // stops it at the end. With no rows, -1 + 1 == 0 also matches, so only hasMore
-                // holds it back.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == batchesAdapter.itemCount && !presenter.isLoading() && presenter.hasMore()) {
+                // next page. With no rows, -1 + 1 == 0 also matches, so only the checks above hold
+                // it back.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == batchesAdapter.itemCount) {
                     // Same arguments as loadData, except false in place of true.
                     presenter.fetchBatches(false, "", SORT_BY, TYPE_ACTIVE)
                 }
